When a side item in the DraneVel pager is loaded again, it can keep showing data that no longer exists. If the stored side has lost its picture, the old picture stays. If the stored side is gone, its text, word count, picture and modified mark stay beside the not-downloaded state. The word count is also wrong for unusual text: a side without words counts as one word, and double spaces, line breaks or spaced dashes add extra words. Each load should show only what is stored now, and the count should cover actual words, with zero for none.

The main-thread update after a load writes `isNotDownloaded` every time, but it writes the content fields only when there is something to put in them. `textContent` and `charCount` are set inside `sideEntity?.let`, `image` is set one level deeper inside `sideLocal.content?.let`, and `isModified` is set inside `usage.version?.let`. On a first load this is harmless, because the fields still hold their initial values. On any later load, a skipped write means that the value from the previous load survives.

Later loads do happen. `setUserSeeingThisItem` starts the IO job when the item is reported as seen, and the item binding calls it with true and with false on the same view model. A user who swipes away and comes back can therefore load the same item twice. Between the two visits the stored side can probably be edited or deleted, so the second load may find less than the first one did.

Take a side that is first stored with the text "red apple" and a picture, and is then stored again with the same text and null `content`. Under the present lines the second load sets the text and the count, skips `sideLocal.content?.let`, and leaves the first bitmap in `image`. Under the new lines `decodeImage` receives null and returns null, so `image` becomes null and the item has no picture.

The case of a deleted side is worse. With `sideEntity` null, the present update sets `showPlaceholder` to false and `isNotDownloaded` to true, and does nothing else. The text "red apple", the count 2, the bitmap and possibly a true `isModified` all remain, so the item says that it is not downloaded while its fields still describe a downloaded side. The new branch calls `clearContent`, which puts null in the first three and false in `isModified`.

The word count has a separate cause. The present expression counts every separator and adds one, which is right only when single separators stand between words. Null or empty text has no separators, so the result is 0 + 1, which is one word where there are none. The text "red  apple" with two spaces gives 2 + 1, which is 3.

Short lists show it more clearly. The text "- milk", a newline, then "- bread" contains two dashes, two spaces and one newline, so the present expression yields 6 for two words. `countWords` instead counts the places where a word starts, meaning a character that is not a separator and does not follow another character of the same word. That gives 2 for the list, 2 for "red  apple" and 0 for null, empty or blank text.

I considered keeping the old expression and adding only an early zero for blank text. That would fix the most obvious case, but a trailing newline would still add a word, and typed text often ends in one. Splitting on a regular expression and filtering out empty parts would also work, but it builds a list of strings only to take its size. A single pass with one flag is short and keeps the existing separator test, including `isIn` with the dash and the slash.

Keeping that separator set matters, because text with ordinary single separators must not change its count. "red apple" gives 2 before and after. "well-known fact" gives 3 before and after, because the dash still divides words. Only text with repeated, leading or trailing separators, or with no words at all, gets a different number, and in each of those cases the number goes down to the real one.

For the stale values, one alternative is to empty all fields at the start of every load and fill them afterwards. I prefer not to do that, because an unchanged side would then lose its content on screen until the new values are posted. Writing the final value of every field once, in the same main-thread update, avoids that gap. `ObservableField` compares by reference, so reloading the same text can cause one more text update, but only with equal text.

The cleared values need some care. I use null for `textContent`, `charCount` and `image` because those three are constructed without a value, so null is the state that the bindings already meet before the first load. Zero for `charCount` would be misleading on a side that is not stored, since it would claim that the text is known and has no words. Zero is therefore reserved for a stored side without words, and the comments on the fields state this difference.

`isModified` follows the same rule. The comparison of `lastModifiedDate` with `usage.version` stays as it is, and a null version now yields false explicitly instead of skipping the write. A usage without a version has nothing to compare with, and the field already starts as false, so this result matches what such an item shows today on its first load. The comparison stays in `loadData`, and the helper only receives the resulting Boolean.

The callback passed to `deleteSideUsageDependsOnContentExistance` posts a second update that sets `isNotDownloaded` to true. In the common case the first update has already emptied the fields, and clearing them again changes nothing. If another load fills the fields before the callback runs, however, the flag would once more stand beside content. Calling `clearContent` there too keeps the flag and the fields in agreement, whichever update comes last.

In `decodeImage` I treat an empty array like a missing one and do not hand it to the decoder. Bytes that are not a picture make `BitmapFactory.decodeByteArray` return null, and that null goes into `image`, so a damaged picture also replaces an old one with nothing. If decoding throws, for instance for lack of memory, the surrounding catch still logs it. I write the image last, so the text and the count are already correct by then. Decoding stays in the main-thread update, because moving it would be a different change.

Tests should pin down the count for null, empty, blank, "red  apple", the two-line list and "well-known fact", expecting 0, 0, 0, 2, 2 and 3. They should also load one view model twice: once with the picture gone on the second load, expecting a null `image`, and once with nothing stored, expecting three null fields and a false `isModified`. A usage whose `version` is null should keep `isModified` false after a load. It still has to be checked that the item layout shows a count of 0 sensibly, since the present expression never yields less than 1.

@@ -3,7 +3,8 @@
  * SideUsageEntity fill observable fields, and getIndex picks the item layout that shows them. When
  * the item is reported as seen, setUserSeeingThisItem starts an IO job that, gated by isLoading
  * and isUserSeeing, reads the stored side and posts text, word count, image and modified or
- * not-downloaded flags on the main thread. Visibility changes go through startSetVisible, which
+ * not-downloaded flags on the main thread. Every load replaces all of these values, and those that
+ * the stored side lacks are emptied. Visibility changes go through startSetVisible, which
  * runs setVisible off the main thread to refresh stats and the activity filter, and can offer an
  * undo snackbar that calls startSetVisible again. Most background jobs run in the scope from
  * flow() and are skipped when it returns null.
@@ -66,6 +67,10 @@
     var isUserSeeing = false
     val sideName = ObservableField(title)
     val visible = ObservableField(usage.visible)
+    /**
+     * True only when the stored side was modified after usage.version. It goes back to false when
+     * a load finds no stored side or the usage has no version.
+     */
     val isModified = ObservableField(false)
     val boxLabel = ObservableField("#${usage.box}")
     /**
@@ -88,8 +93,18 @@
     val isNotDownloaded = ObservableBoolean(false)
     val isHighlighted = ObservableBoolean(highlight)
     val isNeverSeen = ObservableBoolean(usage.neverSeen())
+    /**
+     * Text of the stored side, null before the first load and when no side is stored.
+     */
     val textContent = ObservableField<String>()
+    /**
+     * Number of words in textContent. A stored side without any word has 0, while null means that
+     * no stored side is known.
+     */
     val charCount = ObservableField<Int>()
+    /**
+     * Picture of the stored side, null when it has none or when its bytes cannot be decoded.
+     */
     val image = ObservableField<Bitmap?>()
     val lastSide = ObservableField(isLast)
     val sideKey = usage.sideKey()
@@ -139,20 +154,15 @@
                     try{
                         showPlaceholder.set(false)
                         isNotDownloaded.set(sideEntity == null)
-                        sideEntity?.let {sideLocal ->
-                            usage.version?.let{
-                                // Only set when usage.version is non-null, and true when the local
-                                // copy was modified after that version.
-                                isModified.set(sideLocal.lastModifiedDate > it)
-                            }
-                            textContent.set(sideLocal.textContent)
-                            // word count: number of separators plus one
-                            charCount.set((sideLocal.textContent?.count {x -> x.isWhitespace() || x.isIn(listOf('-', '/')) } ?: 0) + 1)
-                            // The image is set only when the stored side has byte content,
-                            // decoding the whole array.
-                            sideLocal.content?.let { bytes ->
-                                image.set(BitmapFactory.decodeByteArray(bytes, 0, bytes.count()))
-                            }
+                        if (sideEntity == null){
+                            // An earlier load may have filled the fields before the side was
+                            // removed.
+                            clearContent()
+                        }else{
+                            // True when the local copy was modified after usage.version. Without a
+                            // version there is nothing to compare with, so it is false.
+                            val modified = usage.version?.let { sideEntity.lastModifiedDate > it } ?: false
+                            showStoredContent(sideEntity.textContent, sideEntity.content, modified)
                         }
                     }catch (ex: Throwable){
                         NordeNoApplication.log(ex, label, false)
@@ -171,6 +181,9 @@
                             try{
                                 showPlaceholder.set(false)
                                 isNotDownloaded.set(true)
+                                // Another load may have filled the fields in the meantime, and
+                                // they must not contradict the flag.
+                                clearContent()
                             }catch (ex: Throwable){
                                 NordeNoApplication.log(ex, label, false)
                             }
@@ -183,6 +196,55 @@
         }
 
         trace.stop()
+    }
+
+    /**
+     * Shows the content of a stored side. Every field is written, also with null, so that nothing
+     * from an earlier load remains. Must run on the main thread.
+     */
+    private fun showStoredContent(text: String?, content: ByteArray?, modified: Boolean) {
+        isModified.set(modified)
+        textContent.set(text)
+        charCount.set(countWords(text))
+        // The image comes last, so the other fields are already right if decoding throws.
+        image.set(decodeImage(content))
+    }
+
+    /**
+     * Puts the content fields back to the values they have before the first load. Must run on the
+     * main thread.
+     */
+    private fun clearContent() {
+        isModified.set(false)
+        textContent.set(null)
+        charCount.set(null)
+        image.set(null)
+    }
+
+    /**
+     * Counts the words in text, divided by whitespace, dashes and slashes. Repeated, leading and
+     * trailing separators add nothing, and text without any word gives 0.
+     */
+    private fun countWords(text: String?): Int {
+        if (text == null) return 0
+        val separators = listOf('-', '/')
+        var words = 0
+        var insideWord = false
+        for (x in text) {
+            val isSeparator = x.isWhitespace() || x.isIn(separators)
+            // Only the first character of a word counts.
+            if (!isSeparator && !insideWord) words++
+            insideWord = !isSeparator
+        }
+        return words
+    }
+
+    /**
+     * Decodes the whole array, and returns null when it is missing, empty or not a picture.
+     */
+    private fun decodeImage(content: ByteArray?): Bitmap? {
+        if (content == null || content.isEmpty()) return null
+        return BitmapFactory.decodeByteArray(content, 0, content.size)
     }
 
     fun onOptionsMenuRequested(view: View) {
